A splash ad can only be shown if a container is ready at the moment rendering succeeds. If there is no container, the rendered ad is thrown away and the caller gets onAdError, even though a successful response was already reported. Callers whose view is not ready yet need a way to keep the rendered ad and show it in a view they supply later. Existing callers should see no change.

Today `onSplashRenderSuccess` reports response 1 as soon as it has a non-null `CSJSplashAd`. It then branches on `container`. With a container, it makes the container and its parent visible and empties the container. It then calls `showSplashView` and attaches a `SplashAdInteractionListener`. Without a container, it calls `callback.onAdError(info)` and drops the ad. The comment on that branch admits the awkward result: a successful response is on record for an ad that is never shown. The container is fixed in the constructor, which `ToutiaoAdHelper` calls with the three arguments `(info, callback, container)`. So the loader has no way to learn about a view that becomes available only after the SDK has finished rendering.

I want an opt-in mode. When no container was given and the mode is on, the rendered ad is kept instead of being turned into an error. A package-level `showPendingAd(ViewGroup)` then lets the caller display it in a view of its own choosing. The existing three-argument constructor delegates to a new four-argument one with the option set to false. The helper's call therefore still compiles and behaves exactly as before.

I considered making `container` mutable so that a later setter would trigger the show. However, the field is final and `SplashAdInteractionListener` reads only `callback` and `info`, so an explicit show call is simpler. It also gives the caller a clear yes or no: it returns true when an ad was shown and false otherwise. I also considered always keeping the ad, but that would stop today's callers from getting `onAdError`, which they rely on.

Both showing now and showing later need the same sequence: visibility, parent visibility, `removeAllViews`, `showSplashView`, and the interaction listener. I move that sequence into one private helper and use it from both places. In the process the redundant nested `container != null` check disappears. The comment about making the container visible and emptying it moves with the code. The field comment on `container` is corrected, because a null container no longer always ends in `onAdError`.

There are several edge cases. `showPendingAd` returns false when nothing is pending, when it is called before rendering, after a render failure, or a second time, and when the target is null. The pending reference is cleared before the ad is shown, so one ad is never attached twice. The path where the SDK passes a null ad is untouched: it still reports 0 with "ad == null". Some examples:

- Container null, option off: response 1 is reported and then `onAdError` fires, the same as now.
- Container null, option on: response 1 is reported, no error callback fires, and the ad waits. A later `showPendingAd(view)` returns true, shows the splash in `view` and attaches the listener, so clicks, closes and exposure are reported as usual. A second call returns false.

A test should pin down both of these, plus the unchanged container-present path.

@@ -22,14 +22,51 @@
 	final AdControllerInfo info;
 	final AdRequestCallback callback;
 	/**
-	 * Where the splash view is shown; when it is null, a rendered ad ends in onAdError.
+	 * Where the splash view is shown; when it is null, a rendered ad ends in onAdError unless
+	 * keepWhenNoContainer is set.
 	 */
 	final ViewGroup container;
+	/**
+	 * When true and no container is given, a rendered ad is kept so the caller can show it later
+	 * through showPendingAd instead of ending in onAdError.
+	 */
+	final boolean keepWhenNoContainer;
+	private CSJSplashAd pendingAd;
 
 	SplashAdLoader(AdControllerInfo info, AdRequestCallback callback, ViewGroup container) {
+		this(info, callback, container, false);
+	}
+
+	SplashAdLoader(AdControllerInfo info, AdRequestCallback callback, ViewGroup container, boolean keepWhenNoContainer) {
 		this.info = info;
 		this.callback = callback;
 		this.container = container;
+		this.keepWhenNoContainer = keepWhenNoContainer;
+	}
+
+	/**
+	 * Shows a splash ad that was rendered while no container was set. Returns false when no such
+	 * ad is waiting or the target is null.
+	 */
+	boolean showPendingAd(ViewGroup target) {
+		if (pendingAd == null || target == null) {
+			return false;
+		}
+		CSJSplashAd ad = pendingAd;
+		pendingAd = null;
+		showInto(target, ad);
+		return true;
+	}
+
+	// The target and its parent are made visible and emptied first, so the splash view is the
+	// only child shown.
+	private void showInto(ViewGroup target, CSJSplashAd csjSplashAd) {
+		target.setVisibility(View.VISIBLE);
+		if (target.getParent() != null)
+			((ViewGroup) target.getParent()).setVisibility(View.VISIBLE);
+		target.removeAllViews();
+		csjSplashAd.showSplashView(target);
+		csjSplashAd.setSplashAdListener(new SplashAdInteractionListener(this));
 	}
 
 	@Override
@@ -70,17 +107,11 @@
 		if (csjSplashAd != null) {
 			Logger.d(Logger.TAG, "MainAd", "ToutiaoOpenSrceenCarousel 开屏渲染成功，可以展示开屏 ");
 			AdReportUtils.getInstance().reportAdResponse(info, 1, null);
-			// The container and its parent are made visible and emptied first, so the splash view
-			// is the only child shown.
 			if (container != null) {
-				if (container != null) {
-					container.setVisibility(View.VISIBLE);
-					if (container.getParent() != null)
-						((ViewGroup) container.getParent()).setVisibility(View.VISIBLE);
-				}
-				container.removeAllViews();
-				csjSplashAd.showSplashView(container);
-				csjSplashAd.setSplashAdListener(new SplashAdInteractionListener(this));
+				showInto(container, csjSplashAd);
+			} else if (keepWhenNoContainer) {
+				// Kept for showPendingAd; response 1 has already been reported for it.
+				pendingAd = csjSplashAd;
 			} else {
 				// With no container the ad is not shown, and response 1 has already been reported
 				// for it.
